Every screen that reacts to a match's state decides on its own which status strings count as live, paused, finished or not yet started. It does this by chaining case-insensitive comparisons against the shared status strings, and different places pick different subsets. This config is where those strings live, but it offers nothing that says what a state means. We want it to sort a state string into a small set of categories, with simple yes/no answers for "live", "finished" and "not started", plus one for the chat head's current match. Screens could then share one definition.

Today this class holds a dozen status strings as public static fields: statusLunch, statusTea, statusStumps, statusRain, statusInProgress, statusInningsBreak, statusPreview, statusUpcoming, statusComplete, statusAbandon, statusBadLight and statusDinner. Apart from the two Android helpers, isNetworkAvailable and getVersionCode, nothing here does anything with those strings. The comment above them only warns that they keep their case and spelling as written, "LUNCH" in upper case and the rest in lower case.

Callers therefore build their own meaning out of them. The live commentary fragment ORs together matchState.equalsIgnoreCase against statusDinner, statusLunch and statusInProgress, and details.state against statusInningsBreak, to decide that a match is under way. It then checks statusComplete separately. The score card fragment checks statusPreview, and a series matches fragment checks statusAbandon. Each of them picks its own subset. Tea, rain, bad light and stumps are missing from the commentary check, so a tea break probably falls through to neither branch there. That gap exists because there is no single definition of "live" to reuse. The chat head reads AppConfig.matchId as well, and it has the same need.

What I want is one classification that lives next to the strings it depends on. I am adding a set of integer category codes for unknown, not started, playing, interrupted and finished. A getStateCategory method maps a state string to one of them. On top of it sit isMatchLive (playing or interrupted), isMatchFinished and isMatchNotStarted, plus isChatHeadMatchLive, which applies isMatchLive to matchState and also requires matchId to be set. The mapping is: statusInProgress is playing. Lunch, tea, dinner, stumps, rain, bad light and innings break are interrupted. Preview and upcomming are not started. Complete and abandon are finished. Anything else, and null, is unknown.

One design choice comes from the fact that none of the status fields is final. I could have built static arrays of the strings at class load. Those arrays would capture the values as they are at initialisation, so if any code later reassigned statusTea, the arrays would silently disagree with the field. Instead, the private matchesAny helper takes the candidates as varargs, and getStateCategory passes the current field values on every call. A reassignment is then always honoured, matching the class header's promise that every reader sees the latest write. The category codes themselves are different. They are meant to be compared against and never reassigned, so they are public static final. That makes the header's "none of the fields is final" false, and I am rewording it to speak of the settings fields only. I am also extending the header to mention the new helpers.

I also considered an enum for the categories. The file's whole style is plain static ints, though: firstStatusCode, secondStatusCode and thirdStatusCode. Callers already compare ints against fields here, so int constants fit better and need no new type or import.

For the comparison I keep the case-insensitivity the callers already use, through equalsIgnoreCase. I also trim the incoming state, since a server value with a stray space is a plausible way for all those chained checks to miss. I do not go further than that. Spelling must still match exactly, and I say so in the status strings' comment. For example, statusStumps is "stump", so an incoming "stumps" stays unknown rather than being guessed at. matchesAny also skips a null candidate, so a status field that someone sets to null does not throw. It simply never matches.

Null input is handled up front. getStateCategory(null) returns the unknown code, and the boolean helpers all return false for it. isChatHeadMatchLive returns false when matchId is null, even if matchState happens to hold a live value. The matchState comment already says whoever hands over a match sets both fields first, and I am adding a line there noting that this helper reads them.

Two example inputs show the difference. Take the state " Tea" with a leading space. Under today's lines there is no helper, and a caller chaining equalsIgnoreCase against statusTea gets false because of the space. The commentary fragment's chain does not list tea at all. With the new lines, getStateCategory(" Tea") trims to "Tea", matches statusTea ignoring case and returns the interrupted code, so isMatchLive gives true. Now take "LUNCH" arriving as "lunch". statusLunch is "LUNCH", and the existing equalsIgnoreCase callers already match it. getStateCategory("lunch") also returns interrupted, so the helper agrees with current behaviour where the callers were right. Finally, "stumps" gives unknown, so isMatchLive, isMatchFinished and isMatchNotStarted are all false.

Nothing existing changes. Every field keeps its name, type and initial value. isNetworkAvailable and getVersionCode are untouched. All the caller lines still compile and behave as they do now, because the new members are purely additive. I am not migrating the fragments in the same change. That belongs to each screen, and some of them, like the score card's preview check, already do exactly what they need.

A test should pin down several things. Each status string maps to its intended category. Mixed case and surrounding spaces still classify. Near-misses like "stumps" and "in progress" come back unknown. Null and the empty string give unknown with every boolean false. Reassigning a status field at run time, for instance setting statusRain to "drizzle", is reflected on the next call. isChatHeadMatchLive is false while matchId is null and true once matchId is set and matchState is "inprogress".

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as public static fields: ad unit and placement ids, the status codes and
  * strings, the match handed to the chat head and a refresh interval. Two helpers ask Android for
- * the network state and the app's version code. None of the fields is final, so any code can
- * change them and every reader sees the latest write.
+ * the network state and the app's version code, and a group of helpers sorts a match state string
+ * into one of a few categories (not started, playing, interrupted, finished) against the status
+ * strings. None of the settings fields is final, so any code can change them and every reader sees
+ * the latest write; only the category codes are final constants.
  */
 package sport.cricket.cricton.e;
 
@@ -33,7 +35,9 @@
 
     /**
      * These keep their case and spelling as written, "LUNCH" in upper case and the rest in lower
-     * case, so an exact comparison must use them unchanged.
+     * case, so an exact comparison must use them unchanged. The state helpers below compare ignoring
+     * case and surrounding spaces, but the spelling must still match, so "stumps" is not "stump".
+     * They read these fields on every call, so a reassignment takes effect at once.
      */
     public static String statusLunch = "LUNCH";
     public static String statusTea = "tea";
@@ -49,8 +53,19 @@
     public static String statusDinner = "dinner";
 
     /**
+     * Categories returned by getStateCategory. Playing is statusInProgress; interrupted covers
+     * lunch, tea, dinner, stumps, rain, bad light and innings break; not started covers preview and
+     * upcoming; finished covers complete and abandon. Anything else, and null, is unknown.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_INTERRUPTED = 3;
+    public static final int STATE_FINISHED = 4;
+
+    /**
      * The match the chat head shows, and its state. Whoever hands a match to the chat head sets
-     * both first.
+     * both first. isChatHeadMatchLive reads them.
      */
     public static String matchId;
     public static String matchState;
@@ -85,6 +100,53 @@
         }
         return true;
     }
+
+    /**
+     * Sorts a match state into one of the STATE_ codes by comparing it, trimmed and ignoring case,
+     * with the current status strings.
+     */
+    public static int getStateCategory(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        if (matchesAny(state, statusInProgress)) {
+            return STATE_PLAYING;
+        }
+        if (matchesAny(state, statusLunch, statusTea, statusDinner, statusStumps, statusRain,
+                statusBadLight, statusInningsBreak)) {
+            return STATE_INTERRUPTED;
+        }
+        if (matchesAny(state, statusPreview, statusUpcoming)) {
+            return STATE_NOT_STARTED;
+        }
+        if (matchesAny(state, statusComplete, statusAbandon)) {
+            return STATE_FINISHED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True while the match is being played or is only paused, for example at lunch or in rain.
+     */
+    public static boolean isMatchLive(String state) {
+        int category = getStateCategory(state);
+        return category == STATE_PLAYING || category == STATE_INTERRUPTED;
+    }
+
+    public static boolean isMatchFinished(String state) {
+        return getStateCategory(state) == STATE_FINISHED;
+    }
+
+    public static boolean isMatchNotStarted(String state) {
+        return getStateCategory(state) == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when a match has been handed to the chat head and its state counts as live.
+     */
+    public static boolean isChatHeadMatchLive() {
+        return matchId != null && isMatchLive(matchState);
+    }
     /**
      * Reads the versionCode of the app's own package through the PackageManager, asking for no
      * extra flags.
@@ -100,4 +162,14 @@
         return pInfo.versionCode;
     }
 
+    private static boolean matchesAny(String state, String... candidates) {
+        String trimmed = state.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
